Every sign-in submission does more work than it needs to before the message goes out. To set Content-Length, the whole request string is encoded into a throw-away byte array just to read its length, and the message is probably encoded again when it is sent. The operation code is also matched against a chain of string comparisons on every call. The request should be sized without that extra copy of the message when the charset is UTF-8. The transaction name should come from a single lookup. The header value, the bytes sent and the error for an unsupported code must stay exactly as they are.

The submit path in doBizNoPage calls pack, which builds the XML and turns it into a String with JDomUtils.root2String in the request charset. It then calls requestStr.getBytes(RequestContextUtils.getCharset()) only to read .length for the Content-Length header. That byte array is used for nothing else and becomes garbage at once. The string then goes to send, which probably encodes it a second time for the wire. So every submission encodes the full message twice, and one of those encodings exists only to be counted.

Producing the bytes once and writing them myself would avoid the double work, but send takes a String. It is the framework's hook for the body, and whatever it does there, such as logging or flushing, has to keep working. Bypassing it would change what goes over the connection. So I keep send and the String and make the measuring cheap instead.

For UTF-8 the byte count follows directly from the characters, with no allocation. ASCII below 0x80 takes one byte, below 0x800 two, and other BMP characters three. A valid high/low surrogate pair becomes one four-byte sequence. The count has to match String.getBytes exactly, because a wrong Content-Length breaks the request. The case that needs care is an unpaired surrogate: getBytes replaces it with a single '?', so it counts as one byte, not three. Java 7 and later provide Character.isHighSurrogate, isLowSurrogate and isSurrogate. For any other charset, such as a GBK-style one, I can't predict the width per character safely, so the helper falls back to getBytes(charset).length, which is the present behaviour.

To compare the charset reliably I resolve the name with Charset.forName and compare it to StandardCharsets.UTF_8. That way "UTF-8", "utf-8" and the "UTF8" alias all take the fast path. If the name is unsupported, forName throws an unchecked exception where getBytes(String) throws UnsupportedEncodingException. Both happen inside the outer try, before the output stream is opened, so both still become a service exception. The doc comment's claims about Content-Length and about errors before sending stay true.

The second per-request cost is the transaction name. pack walks an if/else-if chain of four equals calls on the operation code. Which names are valid and what they map to is fixed data, so a static unmodifiable map built once in a static block fits better. It turns the lookup into a single get and keeps the four code-to-name pairs together in one table. That is also where someone would look when comparing them with the numeric types the query class assigns to the same codes.

A switch on the string would also work. But the map keeps the data apart from the control flow, and HashMap.get(null) simply returns null. So a note with no operation code still lands in the same throw, and String.format renders the code as "null" there just as it does today. The unsupported-code exception keeps the same resource key and text and is still thrown before any connection is made. The pack javadoc says the names are "below", which will no longer be true, so I reword it to point at the lookup table.

The later check that adds payRefuseCode for code 20 stays a plain comparison on code. It is one call and is not worth folding into the table. The signUpMark branch, the field order in xDataBody, trnId and insId are unchanged. The wire message is therefore identical.

Two examples. A note with operation code "10" resolves today through one failed comparison to EndorsementDraftSignUp. With the table, one get returns the same name. A code of "05" falls through every branch today and hits the throw. With the table, get returns null and the same throw fires with the same message. For sizing, take a remark element holding two CJK characters, "<remark>签收</remark>", in UTF-8. The tags are 17 ASCII characters and each CJK character takes three bytes. getBytes gives 23 and the character count gives 23, but the new way allocates nothing. Under a GBK-style charset the fallback encodes as before and gives 21.

Callers are unaffected. The metadata class and the receivable adapter only refer to the class and its name. getBatchSize, defaultQueryClass, pack and parse keep their signatures. The new members are private or private static. New imports are needed for Charset, StandardCharsets, Collections, HashMap and Map.

A test should pin the helper against getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte Latin, three-byte CJK, a valid supplementary character, and lone high and lone low surrogates, including a high surrogate as the last character. It should also check that a non-UTF-8 charset gives the same length as getBytes. For pack, each of the four codes should still produce its transaction name, and an unknown code and a null code should still throw before any connection is requested.

@@ -10,7 +10,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -36,6 +41,17 @@
 
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
 	private final EBGLogger logger = EBGLogger.getInstance().getLogger(SigninNoteReceivableImpl.class);
+
+    // Operation code to bank transaction name, built once instead of compared on every request.
+    private static final Map<String, String> TRANS_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>(8);
+        types.put("03", "IssuanceDestruction");
+        types.put("10", "EndorsementDraftSignUp");//背书签收
+        types.put("20", "IssueSignUp");
+        types.put("02", "AcceptSignUp");
+        TRANS_TYPES = Collections.unmodifiableMap(types);
+    }
     public int getBatchSize() {
         // pack and parse handle the first note only, so one note per request
         return 1;
@@ -49,27 +65,17 @@
     }
 
     /**
-     * Codes 03, 10, 20 and 02 map to the four transaction names below; the query class maps the
+     * Codes 03, 10, 20 and 02 map to the four transaction names in TRANS_TYPES; the query class maps the
      * same four codes to numeric types. Any other code throws a service exception before a
      * connection is made, so nothing is sent.
      */
     public String pack(BankNoteReceivableRequest request, String pageTag) {
     	List<NoteReceivableInfo> list = request.getNoteReceivableInfos();
     	NoteReceivableInfo info = list.get(0);
-        String transtype = null;
         String code=info.getOperationCode();
-        if("03".equals(code)) {
-        	transtype="IssuanceDestruction";
-        }
-        else if("10".equals(code)) {//背书签收
-        	transtype="EndorsementDraftSignUp";
-        }
-        else if("20".equals(code)) {
-        	transtype="IssueSignUp";
-        }
-        else if("02".equals(code)) {
-        	transtype="AcceptSignUp";
-        }else {
+        // HashMap.get(null) returns null, so a missing code also ends in the exception below
+        String transtype = TRANS_TYPES.get(code);
+        if (transtype == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的签收类型：%s", "SigninNoteReceivableImpl_2", "ebg-note-banks-cmbc-dc", new Object[0]),code));
         }
         Element xdataBody = Packer.createMessageWithHead(transtype);
@@ -154,7 +160,7 @@
         try {
             String requestStr = pack(request, null);
             ConnectionFactory connectionFactory = getConnectionFactory();
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
+            int length = encodedLength(requestStr, Charset.forName(RequestContextUtils.getCharset()));
             connectionFactory.setHttpHeader("Content-Length", String.valueOf(length));
             connectionFactory.setUri(Packer.getURL());
             IConnection conn = getConnection(connectionFactory);
@@ -173,4 +179,36 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Counts the bytes text takes in the given charset. UTF-8 is counted from the characters
+     * directly, the same way String.getBytes encodes them, so no copy of the message is made;
+     * other charsets fall back to encoding the text.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return text.getBytes(charset).length;
+        }
+        int length = 0;
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < size
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // a valid surrogate pair becomes one four-byte sequence
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // an unpaired surrogate is replaced by a single '?'
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
